When a history row is bound, the code that loads, sizes and attaches the icon beside the speed text is repeated in full for every run type, and the indoor and fallback cases differ only in their default avatar. Changing how the icon is attached means four identical edits. Each step should exist once, with every row looking exactly as it does today.

The run-type chain in bindItem mixes two jobs. Each branch decides what is specific to its type: the default avatar, the icon and the speed text. Each branch then also performs the same three steps: fetch the drawable from resources, set its bounds from its minimum width and height, and hand it to tvSpeedIcon.setCompoundDrawables on the left. Those steps appear four times and only the resource id varies. The indoor branch and the final else are closer still: both use R.drawable.qz and both call AppStatusChecker.formatPace with the same arguments, so R.drawable.nk against R.drawable.nl is their whole difference.

I want the branches to pick values and the code after them to apply those values. An int holding the icon resource, assigned in each branch, is enough, because the text view is always tvSpeedIcon and the icon always goes on the left. A helper method taking the view and the resource would also work, but it would still leave one call per branch, and nothing in this chain needs it elsewhere. Leaving the variable without an initial value is deliberate: if someone adds a run type and forgets its icon, the compiler rejects it. I keep setBounds with the minimum sizes and do not switch to the intrinsic-bounds variant, since the two can differ for some drawables and this should not alter layout.

The pace case becomes the single else, with a conditional on the indoor code choosing the avatar. Take an indoor record: today it matches the first branch and gets nk, qz and the formatted pace. Afterwards it fails the walking and cycling tests, lands in the else, and gets the same three values. A walking record with 8000 steps gets nm, rz and the text "8000" both before and after. A type that matches none of the named codes still gets nl, qz and the pace.

Moving indoor from the first test to the last relies on its code being different from the walking and cycling codes. That is probably so, as they are separate run types, but it is worth a glance at the enum. The icon is now attached after the speed string is computed instead of before it in some branches; the text is still set on the view afterwards, so the row ends in the same state. The cycling speed calculation, with its cap at 50 and one floored decimal, needs no attention. The comment above the chain does, because it describes indoor as a branch of its own and says nothing about where the icon is applied.

A test should bind one record of each type, indoor, walking, cycling and an outdoor or other type, and check the left compound drawable, the speed text and the default avatar passed to loadImage. Indoor and the fallback deserve separate cases, because the avatar is all that tells them apart. Binding a walking record and then a cycling one into the same holder would also confirm that a recycled row receives its new icon.

@@ -129,29 +129,19 @@
         tvCalories.setText(String.valueOf(dto.getCalorie()));
         tvDuration.setText(ScreenUtils.formatDuration(dto.getTimeSpent()));
 
-        Drawable drawable;
         String speed = "";
+        int iconRes;
         int defIconRes ;
-        // Indoor and the fallback branch show formatted pace, walking shows the step count,
-        // cycling shows average speed; each branch also chooses the default avatar passed to
-        // loadImage below.
-        if (dto.getRunType()== RunningType.INDOOR.getCode()) {
-            defIconRes = R.drawable.nk;
-            speed = AppStatusChecker.formatPace(dto.getPace(), false);
-            drawable = getResources().getDrawable(R.drawable.qz);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSpeedIcon.setCompoundDrawables(drawable, null, null, null);
-        } else if (dto.getRunType()== RunningType.WALKING.getCode()) {
+        // Walking shows the step count, cycling shows average speed, and every other type, indoor
+        // included, shows formatted pace; each branch also chooses the icon attached after the
+        // chain and the default avatar passed to loadImage below.
+        if (dto.getRunType()== RunningType.WALKING.getCode()) {
             defIconRes = R.drawable.nm;
-            drawable = getResources().getDrawable(R.drawable.rz);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSpeedIcon.setCompoundDrawables(drawable, null, null, null);
+            iconRes = R.drawable.rz;
             speed = String.valueOf(dto.getStep());
         } else if (dto.getRunType()== RunningType.CYCLING.getCode()) {
             defIconRes = R.drawable.nj;
-            drawable = getResources().getDrawable(R.drawable.ni);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSpeedIcon.setCompoundDrawables(drawable, null, null, null);
+            iconRes = R.drawable.ni;
             // Speeds above 50 are capped at 50, then floored to one decimal: 23.47 shows "23.4",
             // 61.2 shows "50.0".
             float aveSpeed =  dto.getAveSpeed()> 50? 50 : dto.getAveSpeed();
@@ -160,12 +150,14 @@
             bd = bd.setScale(1, RoundingMode.FLOOR);
             speed = bd.toString();
         } else {
-            defIconRes = R.drawable.nl;
+            defIconRes = dto.getRunType()== RunningType.INDOOR.getCode() ? R.drawable.nk : R.drawable.nl;
+            iconRes = R.drawable.qz;
             speed = AppStatusChecker.formatPace(dto.getPace(), false);
-            drawable = getResources().getDrawable(R.drawable.qz);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSpeedIcon.setCompoundDrawables(drawable, null, null, null);
         }
+        // setCompoundDrawables expects the bounds to be set already.
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSpeedIcon.setCompoundDrawables(drawable, null, null, null);
         tvSpeedIcon.setText(speed);
         // A URL is built only when both publicUrl and the thumbnail are non-empty; otherwise an
         // empty string goes to the loader together with the run-type default icon.
